When a fling on the scrolling view is stopped because the app bar has reached its fully expanded or fully collapsed position, nothing outside the behavior can find out. A screen that wants to react at that moment has to guess from the bar's offset, which looks the same after a slow drag. Let a screen register to be told when such a stop happens and which of the two edges it was. It should hear this at most once after each touch, not on every scroll callback. Flings must keep stopping exactly as they do now, and screens that register nothing should notice no difference.

The behavior already makes the decision a screen would care about. When the scroll is negative and the offset equals topMost, or positive and the offset equals bottomMost, it calls ViewCompat.stopNestedScroll on the target. That is all it does: both branches end there and the knowledge of which edge was hit is dropped. The class also declares edgeFlag, set to false, yet neither branch looks at it or sets it. So the gap is not in detecting the edge but in telling anyone about it.

A screen could watch the bar's offset itself, but an offset at an edge does not say how the bar got there. A drag that ends at the collapsed position and a fling that runs into it leave the same number behind. The difference is known only here, where the scroll type and the direction are at hand together with the offset. That is why I put a small listener interface on the behavior, with one method that receives the bar and a boolean that is true for the expanded edge, plus a setter that accepts null to stop listening.

The simplest version would call the listener straight from the two branches. I don't trust that to give one call per fling. Stopping nested scrolling on the target does not prevent the target from opening it again while the same fling is still running, and some scrolling views probably do so; each new callback at the edge would then repeat the news. The unused edgeFlag suits this well: it is set when the listener is told and blocks further calls until it is cleared.

The question is then when to clear it. Clearing on every accepted nested scroll would defeat the purpose, since a reopened fling scroll is accepted too. I clear it in onNestedScrollAccepted only for ViewCompat.TYPE_TOUCH, because a finger going down on the list is what normally separates one fling from the next. The cost is that flings started from code, with no touch between them, share a single call. The comment on the listener method says at most once after each touch, so the limit is stated where a user of it will read it.

Take topMost 0, bottomMost -200, an offset of -200 and a fling callback with a scroll of 15. Today the second branch stops the nested scroll and that is the end of it. With the change it stops in the same way, then the listener gets false and edgeFlag becomes true. If the target reopens and another 15 arrives at -200, the scroll is stopped again but the listener stays quiet. With offset 0 and a scroll of -15 after a new touch, the first branch stops the fling and the listener gets true.

I call the listener after stopNestedScroll and not before, so that code reacting to the edge, for instance by expanding the bar, does not run while the nested scroll it reacts to is still open. With no listener set, edgeFlag is not touched, so one registered later is not silenced by an earlier stop. A bar whose two edges coincide satisfies both offset checks, and the scroll direction decides which edge is named; I leave that as it is.

Tests should pin down the two edges with their boolean, silence for a touch scroll at an edge, silence on a second fling callback without a touch, and a fresh call once a touch scroll has been accepted. One more should check that a null listener still leaves the fling stopped.

@@ -2,7 +2,8 @@
  * Extends the AppBarLayout behavior so that a fling, which arrives as nested scrolling of type
  * TYPE_NON_TOUCH, is stopped once the app bar has reached an edge. Both nested scroll callbacks
  * first let the base behavior move the bar, then check its offset against the fully expanded and
- * fully collapsed positions.
+ * fully collapsed positions. A listener, if one is set, is told which edge stopped the fling, at
+ * most once after each touch.
  */
 package com.calldorado.android.ui.CardList;
 
@@ -23,7 +24,25 @@
         super(context, attrs);
     }
 
+    /** Told when a fling is stopped because the app bar is at an edge. */
+    public interface OnFlingEdgeListener {
+
+        /**
+         * Called at most once after each touch on the scrolling view. expanded is true at the fully
+         * expanded edge and false at the fully collapsed one.
+         */
+        void onFlingStoppedAtEdge(AppBarLayout appBarLayout, boolean expanded);
+    }
+
+    private OnFlingEdgeListener flingEdgeListener;
+
+    // True once the listener has been told of an edge, until the next touch scroll begins.
     private boolean edgeFlag = false;
+
+    /** Sets the listener for flings stopped at an edge; null stops listening. */
+    public void setOnFlingEdgeListener(OnFlingEdgeListener listener) {
+        flingEdgeListener = listener;
+    }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
@@ -40,6 +59,15 @@
         stopNestedScrollAtEdge(dy, child, target, type);
     }
 
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, AppBarLayout child,
+            View directTargetChild, View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            edgeFlag = false;
+        }
+    }
+
     /**
      * Touch scrolls are left alone. An offset of 0 means fully expanded, and minus the total
      * scroll range means fully collapsed; with a range of 200, an offset of -200 and a downward dy
@@ -54,10 +82,19 @@
 
             if (scroll < 0 && offset == topMost) {
                 ViewCompat.stopNestedScroll(target, type);
+                reportFlingEdge(child, true);
             } else if (scroll > 0 && offset == bottomMost) {
                 ViewCompat.stopNestedScroll(target, type);
+                reportFlingEdge(child, false);
             }
         }
     }
 
+    private void reportFlingEdge(AppBarLayout child, boolean expanded) {
+        if (flingEdgeListener != null && !edgeFlag) {
+            edgeFlag = true;
+            flingEdgeListener.onFlingStoppedAtEdge(child, expanded);
+        }
+    }
+
 }
